Point has shortcuts for velocity and acceleration vectors, but nothing for jerk, the third derivative. Callers have to remember that jerk is order three and call the general derivative factory themselves.

Negative derivative orders are also handled unevenly. The vector derivative factory rejects them with a clear localized message. The scalar element overload that takes a derivative order accepts them without complaint and passes them on to build a derivative scalar.

Wanted: a jerk vector shortcut next to velocity and acceleration, and the same negative-order rejection wherever Point accepts a derivative order.

Point exposes derivatives in three ways. createVectorVelocity and createVectorAcceleration build dedicated vector types for orders one and two. createVectorDerivative takes any order and wraps the point in a VectorDerivativeOfPoint. The three-argument getScalarElement takes an element, a frame and an order. For order zero it returns the ScalarPointElement directly; otherwise it wraps it in a ScalarDerivative. Only createVectorDerivative checks the order. When derivativeOrder is below zero it throws IllegalStateException with Localization.getDerivativeOrderCannotBeNegative(). getScalarElement has no check, so a negative order goes straight into the ScalarDerivative constructor.

The missing jerk shortcut is a gap in the public surface. The velocity and acceleration methods are clearly meant as convenience entry points, and jerk comes up often enough in trajectory work to deserve one. I don't want a new dedicated vector class for it, because createVectorDerivative already expresses "third derivative of this point with respect to a frame". So the new createVectorJerk delegates to createVectorDerivative(relativeTo, 3). That also means it inherits the null check on the frame: a null relativeTo throws ArgumentNullException naming "derivativeReference", not whatever a dedicated type might do. I mark the parameter @Nonnull and document it as the frame in which the derivative is taken and the vector resolves, since VectorDerivativeOfPoint probably uses its derivativeReference for both.

For the negative-order mismatch I could copy the if-block from createVectorDerivative into getScalarElement. Two copies of the same condition and message would drift, though. So I move the check into a private static helper, checkDerivativeOrder, and call it from both places. The helper keeps the exact exception type and the localized text. The comment that explained the choice of IllegalStateException moves into the helper with the logic it describes. The remark that zero is accepted and gives the position stays in createVectorDerivative, because it is still true there.

In getScalarElement I run the check before building the element scalar. A bad order then fails without first constructing a ScalarPointElement. The order-zero shortcut that returns the bare element scalar stays exactly as it is, and so does the ScalarDerivative wrapping for positive orders. I also add "must not be negative" to the derivativeOrder parameter doc so the contract matches the behaviour.

Example one: getScalarElement(x, frame, -1). Today this builds a ScalarPointElement and then calls new ScalarDerivative(scalar, -1). Whatever happens next is up to ScalarDerivative; it may throw a different exception, or nothing at all until evaluation. With the change, the call throws IllegalStateException carrying the DerivativeOrderCannotBeNegative message, the same failure createVectorDerivative(frame, -1) already gives. getScalarElement(x, frame, 0) still returns the plain ScalarPointElement, and getScalarElement(x, frame, 2) still returns a ScalarDerivative of order two.

Example two: createVectorJerk(frame). This builds a VectorDerivativeOfPoint over this point, with frame as the derivative reference and order 3. That is identical to what createVectorDerivative(frame, 3) returns today, so there is no new evaluation path to trust. createVectorVelocity and createVectorAcceleration are untouched. They keep their own vector types and their existing lack of a null check, so current callers get exactly what they got before.

Nothing outside Point has to change. The subclasses override only checkForSameDefinition, computeCurrentDefinitionHashCode and getEvaluator, and the helper is private and static, so it cannot clash with anything they declare. The two-argument getScalarElement has no order and needs no check. The one behaviour change a caller could notice is the negative-order exception from the three-argument getScalarElement, which is the point of the task.

Tests should pin down three things. createVectorJerk must produce a vector definitionally equal to createVectorDerivative with the same frame and order 3, and must throw ArgumentNullException for a null frame. getScalarElement with order -1 must throw IllegalStateException with the localized message, matching createVectorDerivative with -1. Order zero must still return a bare element scalar rather than a derivative wrapper.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Creates a vector representing this point's jerk, the rate of change of its acceleration.
+     * @param relativeTo The reference frame in which the derivative is taken and the returned vector resolves.
+     * @return A vector representing this point's jerk in the reference frame specified by
+     * <c>relativeTo</c> .
+     */
+    @Nonnull
+    public Vector createVectorJerk(@Nonnull final ReferenceFrame relativeTo) {
+        // Jerk is the third derivative of position.
+        return createVectorDerivative(relativeTo, 3);
+    }
+
+    /**
      * Creates a vector that represents the specified derivative of this point with respect to a reference frame.
      * @param derivativeReference The reference frame whose derivative to take.
      * @param derivativeOrder The order of the derivative; must not be negative.
@@ -130,11 +142,8 @@
         if (derivativeReference == null) {
             throw new ArgumentNullException("derivativeReference");
         }
-        // Zero is accepted and gives the position itself. Only negative orders are rejected, with
-        // IllegalStateException rather than an argument exception.
-        if (derivativeOrder < 0) {
-            throw new IllegalStateException(Localization.getDerivativeOrderCannotBeNegative());
-        }
+        // Zero is accepted and gives the position itself.
+        checkDerivativeOrder(derivativeOrder);
 
         return new VectorDerivativeOfPoint(this, derivativeReference, derivativeOrder);
     }
@@ -144,11 +153,14 @@
      * @param cartesianElement The cartesian element.
      * @param relativeTo The reference frame in which the scalar resolves.
      * @param derivativeOrder The derivative order, where zero means position, one is velocity, two is acceleration, etc.
+     * Must not be negative.
      * @return A <see cref="Scalar"/> that represents the value of the specified element of this point, as
      * defined in the reference frame specified by <c>relativeTo</c> .
      */
     @Nonnull
     final public Scalar getScalarElement(@Nonnull final CartesianElement cartesianElement, final ReferenceFrame relativeTo, final int derivativeOrder) {
+        checkDerivativeOrder(derivativeOrder);
+
         Scalar scalar = getScalarElement(cartesianElement, relativeTo);
 
         // Order zero returns the element scalar without a ScalarDerivative wrapper.
@@ -193,6 +205,17 @@
     @Nonnull
     public abstract PointEvaluator getEvaluator(@Nonnull final EvaluatorGroup group);
 
+    /**
+     * Rejects a negative derivative order with the same exception for every factory on this class.
+     * @param derivativeOrder The derivative order to check.
+     */
+    private static void checkDerivativeOrder(final int derivativeOrder) {
+        // Only negative orders are rejected, with IllegalStateException rather than an argument exception.
+        if (derivativeOrder < 0) {
+            throw new IllegalStateException(Localization.getDerivativeOrderCannotBeNegative());
+        }
+    }
+
     private static Point s_root = new PointRoot();
 
     /**
